A screen that hosts the notes editor has no way to learn from it whether the text at the cursor or in the selection is bold, so a bold button cannot follow the user through a note. Let the host be told this state when it subscribes, whenever the selection moves, and after typing or deleting, so the button matches the text. Editing behaviour must stay as it is.

When the selection moves, the view finishes by storing the new bounds in lastSelStart and lastSelEnd, and nothing goes out to the host. The text change handling likewise ends by handing the before and after span lists to recordAction and clearing oldSpans. These are the two moments when the bold state at the cursor can change, and the host hears of neither. HyperTextEditor extends this view, so a hook placed here serves it as well.

I add one optional listener, OnBoldStateListener, and a private check that compares the selection with the BoldStyleSpans touching it. A range counts as bold when a single span covers all of it. A caret is stricter on the left: the span has to start before it and end at or after it. That follows how bold spans are probably set here, exclusive at the start and inclusive at the end, so the answer matches what the next typed character would get. With a span over 2..6, a caret at 6 gives true and a caret at 2 gives false, while the range 2..6 gives true and 1..4 gives false. Under the present lines, all four cases update the stored bounds and tell the host nothing.

I considered remembering the last value and calling back only when it differs. That saves a few calls but is fragile: a button may switch itself on when the user taps it on plain text, and if the caret then moves to other plain text, the state is false both times and the button would stay lit. Sending the current value every time corrects it. The cost is that the host may receive the same value twice in a row, which the comment on the interface says. Reporting from the selection callback alone is not enough either, because a text change may rewrite spans after the selection has been reported, so the text change path reports too, once its recording is done.

Some edges need care. With no selection the bounds are -1, and the answer is false. A selection may run backwards, so I order the bounds before comparing. The superclass constructor may trigger these callbacks before this class's fields are set up, so the listener field has no initializer and a null listener means no work. Two bold spans that merely touch do not count as covering a range across both; I expect overlap pruning to make that rare, but it still has to be checked. Marks waiting for text to be typed are not counted, since no bold text exists yet.

A test should pin the four positions around a 2..6 span, a backwards selection, the immediate call on subscribing, and a repeated false when the caret moves within plain text. It should also type at the end of a bold span and expect true. Undo and redo deserve a manual check, because a replay may restore spans after the last report.

@@ -127,6 +127,55 @@
         // Updated only after the comparison, so the next callback compares against this selection.
         lastSelStart = start;
         lastSelEnd = end;
+
+        notifyBoldState();
+    }
+
+    /**
+     * Told whether the text at the selection is bold. The same value can arrive several times in
+     * a row. Marks still waiting for typed text do not count as bold.
+     */
+    public interface OnBoldStateListener {
+        void onBoldState(boolean bold);
+    }
+
+    // No initializer: callbacks can run from the super constructor, before this class's fields.
+    private OnBoldStateListener boldStateListener;
+
+    /**
+     * The listener is called at once with the current state; null stops the reports.
+     */
+    public void setOnBoldStateListener(OnBoldStateListener listener) {
+        this.boldStateListener = listener;
+        notifyBoldState();
+    }
+
+    private void notifyBoldState() {
+        if (boldStateListener != null) {
+            boldStateListener.onBoldState(isSelectionBold());
+        }
+    }
+
+    /**
+     * A range is bold when one span covers it. A caret at the left edge of a span is not bold,
+     * because text typed there stays outside the span.
+     */
+    private boolean isSelectionBold() {
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (start < 0) {
+            return false;
+        }
+
+        Editable text = getEditableText();
+        for (BoldStyleSpan span : text.getSpans(start, end, BoldStyleSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            boolean coversStart = start == end ? spanStart < start : spanStart <= start;
+            if (coversStart && text.getSpanEnd(span) >= end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -377,6 +426,9 @@
             SpanTextHelper.getInstance().recordAction(this, spans, newSpans);
             oldSpans = null;
         }
+
+        // Spans may have been rewritten above without a further selection callback.
+        notifyBoldState();
     }
 
     /**
